Hotel room-type lists break or show wrong prices when the server's number fields vary in form. A whole-number value written as text, such as "199", already reads fine. A value like "199.5" written as text throws and the entire list fails, while the same value written as a number quietly reads as 199. Blank text throws too. A room that comes without htMinPrice shows a starting price of 0 even when its price options carry real prices.

Integer fields should read the same whether sent as a number or as text. Blank text should count as missing. A missing starting price should come from the room's cheapest price option.

Every integer on a room and on a price option goes through the local getInt helper: htMinPrice, htPeopleNumber and htHouseStock on HouseVo, and hpPrice on HousePriceVo. getInt checks CreatePayOrderAdapter.isPresent and then calls getAsInt on the element, falling back to 0 when the key is missing or null. The class comment and the getInt comment both say prices are read as whole numbers, with 199.5 read as 199.

That promise only holds when the server sends a JSON number. Gson's getAsInt on a number primitive truncates, so 199.5 gives 199. On a string primitive it hands the text to Integer.parseInt. "199" still works that way, but "199.5" throws NumberFormatException, and so does "" or "  ". Nothing catches that exception. One option with a price like "288.50" in htPriceList therefore aborts getHousePriceVo, then getHouseVo, then deserialize, and the caller gets no list at all. The field is valid and just formatted as text. Many backends send money as text to avoid float rounding, so this is a realistic shape.

The second gap is htMinPrice. It is read on its own, and when the key is absent the room gets 0. The list screen probably shows this value as the "from" price, so a room without it looks free. The same JSON object often carries the real prices in htPriceList. The adapter parses those a few lines later and ignores them for the minimum. Falling back to the lowest hpPrice among the options is the obvious fix, because the data is right there.

For the text problem I want a single reading routine that all integer fields share, so people counts and stock get the same tolerance as prices. It should read a string primitive as a decimal number and truncate it toward zero. For "199.5" that gives 199, the same value a JSON number 199.5 gives today. Blank text should count as missing. Other text should keep throwing NumberFormatException, as it does now, because a value like "abc" is a real format error and hiding it as 0 would mislead. BigDecimal handles this well. Its constructor takes "199", "199.5", "-5" and "+5", throws NumberFormatException on junk, and its intValue drops the fraction the same way number primitives already do. Using Double.parseDouble would work too, but it drags float rounding into money values for no gain. The routine needs a new import of java.math.BigDecimal.

Number primitives and non-string elements keep going through getAsInt exactly as before. Objects, arrays and booleans still fail the way they do today. Only string primitives change.

The fallback needs to know whether htMinPrice was really absent, and getInt cannot say that because it folds "missing" into 0. A present 0 must stay 0. I do not want to second-guess an explicit value from the server. So the shared routine returns a nullable Integer with null for missing, JSON null or blank text. getInt becomes a thin wrapper that maps null to 0. All its current callers then get the same results as today for every input that worked before.

In getHouseVo, htMinPrice gets read into a local early. The setHtMinPrice call moves to after the price list is built. The order of setter calls on a fresh HouseVo does not matter to anyone reading the finished object.

For the minimum itself I have to decide where the hpPrice values come from. HousePriceVo stores hpPrice as an int through setHpPrice. Reading it back would need a getter that nothing in this adapter uses yet. It would also turn an option without hpPrice into 0 and drag the minimum down to 0, which is the very thing I am fixing. So inside the price loop I take the option's JsonObject once and pass it to getHousePriceVo as before. I also read hpPrice from it through the nullable routine and keep the smallest non-null value. Options that carry no hpPrice are skipped for the minimum but still land in the list as they do today. An explicit hpPrice of 0 does count, since the server said so.

The fallback only kicks in when htMinPrice is null after reading. If there is no usable hpPrice, because the list is empty, missing, not an array, or has no prices, the room still ends up with 0 as today. The price list keeps the same entries in the same order, and the image list is untouched.

Here is a worked example. A room has no htMinPrice, and its htPriceList holds one option with hpPrice 320 and one with hpPrice "288.5". Today the first option parses to 320 and the second throws NumberFormatException from Integer.parseInt, so the whole response fails. Under the new code the options read 320 and 288, and htMinPrice becomes 288. A second room has htMinPrice "199" and an option at 250. Today and after the change it gets 199, because present values win and "199" parses either way. A room with htMinPrice 0 and options at 250 keeps 0.

Some comments become wrong and need fixing. The comment that says prices, people counts and stock all go through getInt no longer holds for htMinPrice. The getInt comments must say that numeric text with a fraction is accepted and that blank text gives 0. The file's header and the Chinese class comment should mention the minimum-price fallback and the text handling. The note that each list entry must be an object stays true, because I am not changing how malformed entries are handled.

A few edge cases are worth noting. Negative text like "-199.5" truncates toward zero to -199, matching what a JSON number -199.5 already gives. Text with surrounding spaces is trimmed first, so " 120 " reads as 120 instead of throwing. BigDecimal also accepts exponent forms like "1e2", which now read as 100 where they threw before. I accept that, since they are valid numbers. A boolean primitive still reaches getAsInt and throws as before.

Tests should cover several cases. Numeric text with and without a fraction must match the number form for every integer field. Blank text must read as 0 for plain fields and count as missing for htMinPrice. Non-numeric text must still throw NumberFormatException. A missing htMinPrice must become the lowest hpPrice. Options without hpPrice must not pull the minimum to 0. A present htMinPrice, including 0, must win. A missing minimum with no priced options must stay 0. The existing path through Tools.json2Obj with this adapter should keep returning the same GetHouseListRes for responses that already parse.

@@ -2,8 +2,11 @@
  * Gson adapter that turns the hotel room-type list response into GetHouseListRes. deserialize
  * reads the shared status fields, then maps each list entry through getHouseVo. getHouseVo maps
  * its htPriceList entries through getHousePriceVo and hands its htImgList entries to
- * Tools.json2Obj. Each list field on the result is set to a list, which is empty when the JSON
- * array is missing, null or not an array. serialize returns null.
+ * Tools.json2Obj. When htMinPrice is missing, null or blank, the room's minimum price falls back
+ * to the lowest hpPrice among its price entries, or 0 if none carries one. Integer fields accept
+ * JSON numbers and numeric text alike and drop any fraction. Each list field on the result is
+ * set to a list, which is empty when the JSON array is missing, null or not an array. serialize
+ * returns null.
  */
 package cn.mirilix.jr.gsonadapter;
 
@@ -22,11 +25,13 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 酒店房型列表: 逐个字段解析房型和价格, 价格按整数读取 (小数部分舍去).
+ * 文本形式的数字 (如 "199.5") 同样按整数读取; 缺少最低价时取价格列表中的最低价.
  */
 public class GetHouseListGsonAdapter implements JsonSerializer<GetHouseListRes>, JsonDeserializer<GetHouseListRes> {
 
@@ -59,9 +64,10 @@
         houseVo.setHtBedConfig(getString(element, "htBedConfig"));
         houseVo.setHtId(getString(element, "htId"));
         houseVo.setHtIntroduced(getString(element, "htIntroduced"));
-        // Prices, people counts and stock go through the local getInt, so a missing value becomes
-        // 0 rather than null.
-        houseVo.setHtMinPrice(getInt(element, "htMinPrice"));
+        // People counts and stock go through the local getInt, so a missing value becomes 0
+        // rather than null. htMinPrice is read here but set after the price list, because a
+        // missing value falls back to the lowest hpPrice among the price entries.
+        Integer minPrice = getInteger(element, "htMinPrice");
         houseVo.setHtName(getString(element, "htName"));
         houseVo.setHtPeopleNumber(getInt(element, "htPeopleNumber"));
         houseVo.setHtHouseStock(getInt(element, "htHouseStock"));
@@ -77,12 +83,25 @@
         houseVo.setHtImgList(imgList);
         // 价格列表
         List<HousePriceVo> priceList = new ArrayList<HousePriceVo>();
+        Integer lowestPrice = null;
         if (CreatePayOrderAdapter.isPresent(element, "htPriceList") && element.get("htPriceList").isJsonArray()) {
             for (JsonElement price : element.get("htPriceList").getAsJsonArray()) {
-                priceList.add(getHousePriceVo(price.getAsJsonObject()));
+                JsonObject priceObject = price.getAsJsonObject();
+                priceList.add(getHousePriceVo(priceObject));
+                // Entries without an hpPrice are left out of the minimum, so they cannot pull
+                // it down to 0; an explicit 0 still counts.
+                Integer hpPrice = getInteger(priceObject, "hpPrice");
+                if (hpPrice != null && (lowestPrice == null || hpPrice.intValue() < lowestPrice.intValue())) {
+                    lowestPrice = hpPrice;
+                }
             }
         }
         houseVo.setHtPriceList(priceList);
+        // 最低价: 服务端给出的值优先 (包括 0), 否则取价格列表中的最低价, 都没有时为 0
+        if (minPrice == null) {
+            minPrice = lowestPrice;
+        }
+        houseVo.setHtMinPrice(minPrice == null ? 0 : minPrice.intValue());
         return houseVo;
     }
 
@@ -116,10 +135,32 @@
     }
 
     /**
-     * 数字按整数读取, 199.5 读为 199
+     * 数字按整数读取, 199.5 与 "199.5" 都读为 199
      */
     private static int getInt(JsonObject jsonObject, String key) {
-        // A missing or null key gives 0; a non-numeric string throws NumberFormatException.
-        return CreatePayOrderAdapter.isPresent(jsonObject, key) ? jsonObject.get(key).getAsInt() : 0;
+        // A missing or null key, or blank text, gives 0; non-numeric text throws
+        // NumberFormatException.
+        Integer value = getInteger(jsonObject, key);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * 数字按整数读取, 小数部分舍去. 缺少, null 或空白文本返回 null.
+     */
+    private static Integer getInteger(JsonObject jsonObject, String key) {
+        if (!CreatePayOrderAdapter.isPresent(jsonObject, key)) {
+            return null;
+        }
+        JsonElement value = jsonObject.get(key);
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            // Text is read as a decimal number, so "199.5" gives 199 just as 199.5 does; blank
+            // text counts as missing. Other text still throws NumberFormatException.
+            String text = value.getAsString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(new BigDecimal(text).intValue());
+        }
+        return Integer.valueOf(value.getAsInt());
     }
 }
